This rotating layout applies every orientation it is given. In a camera screen, the overlay therefore keeps turning at moments when it should stay still, such as during a capture or while a dialog built on it is open. Callers who want to hold the overlay steady must remember the orientations they skip and replay them later. The layout should support temporarily freezing its displayed orientation while still recording what is requested. When the freeze is lifted, it should turn to the most recent request. Behaviour for callers that never freeze it must not change.

Today `setOrientation` is the only way the displayed turn changes. It ignores -1, which the comment calls undefined, and it ignores a value equal to the current `orientation`. For any other value it stores the value, calls `requestLayout()` and `invalidate()`, and the next measure pass rebuilds `rotateMatrix` and `inverseMatrix` through `updateMatrix`. So every valid orientation a sensor listener forwards is shown on the next measure pass. There is no way to say "not now".

For a camera overlay that is a real gap. While a shutter sequence runs, or while the user drags something inside the layout, a quarter turn under their finger swaps the measured width and height. It re-lays out the children and remaps touch coordinates mid-gesture, because `dispatchTouchEvent` maps through whatever `rotateMatrix` currently holds. The caller can avoid this only by not calling `setOrientation`. Then it has to remember the last value it withheld and send it again later. That bookkeeping belongs next to the orientation the layout already owns.

What I want is a lock. While it is held, requests are still accepted and remembered, but the displayed `orientation` stays put. Releasing the lock applies the most recent remembered request, and does so only if it differs from what is shown. Callers that never touch the lock must see exactly today's behaviour.

I will keep two pieces of state beside `orientation`: a boolean `orientationLocked`, defaulting to false, and an int `pendingOrientation`, starting at 0 like `orientation`. The fields in this class are listed alphabetically, so both go right after `orientation`. Starting `pendingOrientation` at the same value as `orientation` means that locking and unlocking a fresh layout, with nothing requested in between, finds no difference and does no work.

The part of `setOrientation` that actually changes the shown turn is the assignment followed by `requestLayout()` and `invalidate()`, guarded by "value differs". Both the setter and the unlock path need that step, so I move it into a private `applyOrientation(int)`. It keeps the "unchanged values skip the layout and redraw" check. The -1 filter does not belong there. Releasing the lock only ever applies `pendingOrientation`, and -1 never reaches that field.

`setOrientation` then becomes three steps. It returns early on -1. Otherwise it records the value in `pendingOrientation`, and it calls `applyOrientation` only when not locked. When unlocked this is the same as before. -1 still does nothing. An equal value still reaches `applyOrientation`, which skips it. A new value still sets `orientation` and requests layout and redraw. So every existing call still has its current effect.

I considered letting -1 overwrite the pending value, or clear it. That would make an undefined sensor reading during a lock erase a real request made earlier, and the lock would release to a stale orientation. Treating -1 exactly as today, as a value to ignore, is the consistent choice.

`setOrientationLocked(boolean)` returns early if the state does not change, so repeated locks or unlocks are cheap and never trigger layout. On a real change it stores the flag. When the flag goes to false, it calls `applyOrientation(pendingOrientation)`. Locking does nothing to the display. It only stops later requests from being applied.

I also expose `isOrientationLocked()` and `getPendingOrientation()`. The first lets a caller that shares the layout check the state before deciding to lock it. The second lets a caller see where the layout will turn on release, for example to pre-position something. While unlocked, `pendingOrientation` always equals `orientation` after any accepted call. In that case the getter returns the same value as `getOrientation()`, and the javadoc says so. `getOrientation()` keeps returning the displayed value, which is what the matrices are built from, so its meaning is unchanged.

An alternative the code suggests is to gate the turn inside `onMeasure` or `updateMatrix`: keep storing `orientation` but compute the rotation from a frozen copy while locked. I don't want that. `onLayout`, `dispatchTrackballEvent` and `updateMatrix` each call `OrientationUtils.getRotationCompensation(orientation)` on their own, and every one of them would need the same gate. Missing one would leave measure, layout and input disagreeing about the turn. Holding the change back before it reaches `orientation` keeps that field the single source of truth for everything downstream.

Edge cases to cover. First, a lock, then requests 1 and then 0, then an unlock, while 0 is displayed. `pendingOrientation` ends at 0, `applyOrientation(0)` finds no change, and nothing is laid out again. Second, a request during the lock that equals the displayed value just updates `pendingOrientation` to the same number. Third, `onAnimationEnd` still calls `requestLayout()`, and that pass rebuilds the matrices from the displayed `orientation`. A locked layout therefore stays at its frozen turn through animations. That is intended.

Here is an example. Start with `orientation` 0, unlocked. Under the present code, `setOrientation(1)` sets `orientation` to 1 at once. The next measure pass computes rotation compensation 3, since indices 1 and 3 trade places, and swaps the measured size. Under the new code the same call with no lock gives exactly that. With the lock held first, the same call leaves `getOrientation()` at 0 and `getPendingOrientation()` at 1, and no layout is requested. Calling `setOrientationLocked(false)` then sets `orientation` to 1 and requests layout and redraw, so the turn happens at that moment instead. As a second example, `setOrientation(-1)` while locked with pending 2 leaves pending at 2, and unlocking applies 2.

The file header states that setOrientation changes take effect at the next measure pass. That is no longer always true, so I amend it to say the change is held back while the orientation is locked and applied when the lock is released. The `setOrientation` javadoc gains a sentence saying the same. The old inline comment about -1 and unchanged values is split to match where each check now lives.

A test should pin down several things. With the lock off, `setOrientation` changes `getOrientation()` as before and ignores -1. While locked, `getOrientation()` does not move and `getPendingOrientation()` tracks the last non -1 request. Unlocking applies that request exactly once. Redundant lock or unlock calls leave both values alone. A layout that locks and unlocks with no request in between, or with a request equal to the displayed value, should not request layout. That can be checked with `isLayoutRequested()` after a completed pass.

@@ -4,7 +4,8 @@
  * Measuring swaps the specs for odd turns, and updateMatrix restores the outer size and rebuilds
  * rotateMatrix, which maps outer to inner, along with its inverse. Drawing uses the inverse, input
  * events are mapped inward, and child invalidations are mapped outward. setOrientation changes
- * take effect at the next measure pass.
+ * take effect at the next measure pass, unless the orientation is locked; while locked, the
+ * latest requested value is held back and applied when the lock is released.
  */
 package com.allanor.igp.camera.ui.rotate;
 
@@ -28,6 +29,12 @@
     /** 向きを表す変数です。 */
     private int orientation = 0;
 
+    /** 向きの固定状態を表す変数です。 */
+    private boolean orientationLocked = false;
+
+    /** 固定中に要求された最新の向きを表す変数です。 */
+    private int pendingOrientation = 0;
+
     /** 回転領域を表す変数です。 */
     private RectF rotatedRect = new RectF();
 
@@ -100,6 +107,21 @@
         inverseMatrix = new Matrix(rotateMatrix);
         // invert replaces the copy; rotation with translation is always invertible.
         rotateMatrix.invert(inverseMatrix);
+    }
+
+
+    /**
+     * 向きを反映します。
+     *
+     * @param value 向きを表す値
+     */
+    private void applyOrientation(int value) {
+        // Unchanged values skip the layout and redraw.
+        if (this.orientation != value) {
+            this.orientation = value;
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -175,6 +197,17 @@
      */
     public int getOrientation() {
         return this.orientation;
+    }
+
+
+    /**
+     * 反映待ちの向きを取得します。
+     * 固定されていない場合は getOrientation と同じ値を返します。
+     *
+     * @return 最後に要求された向きを表す値
+     */
+    public int getPendingOrientation() {
+        return this.pendingOrientation;
     }
 
 
@@ -202,6 +235,16 @@
 
 
     /**
+     * 向きが固定されているかを取得します。
+     *
+     * @return 向きが固定されている場合は true
+     */
+    public boolean isOrientationLocked() {
+        return this.orientationLocked;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -253,16 +296,40 @@
 
     /**
      * 向きを設定します。
+     * 向きが固定されている間は、固定が解除されるまで反映を保留します。
      *
      * @param value 向きを表す値
      */
     public void setOrientation(int value) {
-        // -1 (undefined) and unchanged values skip the layout and redraw.
-        if ((this.orientation != value) && (value != -1)) {
-
-            this.orientation = value;
-            requestLayout();
-            invalidate();
+        // -1 (undefined) is ignored and does not replace the pending value.
+        if (value == -1) {
+            return;
+        }
+
+        this.pendingOrientation = value;
+
+        // While locked the value waits until setOrientationLocked(false).
+        if (!this.orientationLocked) {
+            applyOrientation(value);
+        }
+    }
+
+
+    /**
+     * 向きの固定状態を設定します。
+     * 固定を解除すると、固定中に要求された最新の向きが反映されます。
+     *
+     * @param locked 向きを固定する場合は true
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (this.orientationLocked == locked) {
+            return;
+        }
+
+        this.orientationLocked = locked;
+
+        if (!locked) {
+            applyOrientation(this.pendingOrientation);
         }
     }
 }
